The order detail header shows "X时Y分自动取消" for unpaid orders, and the receipt helper shows "X天Y时Z分自动确认收货". Both texts are worked out once and then never change. A user who keeps the screen open sees the same minutes indefinitely, and once the deadline passes the header still promises a cancellation that has already happened. The countdown should update itself while the header is on screen, with each change landing on the minute it shows. When the deadline passes it should disappear, and it should not keep running after the view is gone or rebound.

Right now the countdown helpers, `getTimeDiff` and `getReceiptTime`, read `System.currentTimeMillis()` a single time. They compare it with `placeOrderData` plus two hours or fifteen days, write one string into `mTvStateTime`, and stop there. Nothing ever calls them again. `setState` calls `getTimeDiff` for status 1, and `getReceiptTime` is public, so some other code may call it. Either way the text freezes at whatever it was when it was written. That is the gap: the label is a countdown in form only.

Take an unpaid order with 5,400,000 ms left. It shows "1时30分自动取消", and an hour later it still says "1时30分". With 30,000 ms left it shows "0时0分自动取消", and that string stays after the order has actually been cancelled. The `if` guard in each helper only controls whether text is written. When the deadline has passed, the helper does nothing, so stale text is never cleared.

I want the view to re-run the same helper on a timer. The view already owns `mTvStateTime`, and `View.postDelayed` and `removeCallbacks` are part of the platform, so there is no need for a separate timer object or a handler field. I will add one `Runnable`, `mCountdownTick`, which calls the helper for whichever countdown is active. I will also add a small mode field with three private constants: none, pay and receipt. This keeps the existing helpers as the single place that formats the text. The alternative would be a generic "deadline plus format" refresher, but that would duplicate the arithmetic the helpers already do carefully with their `int` casts.

I will not tick every second. The next tick lands just after the displayed minute changes: the delay is `remaining % 60000 + 1`. With 5,400,000 ms left the remainder is 0, so the tick fires after 1 ms. Remaining is then 5,399,999, giving `h` = 1 and `m` = 89 - 60 = 29, so the text becomes "1时29分自动取消". The following delay is 59,999 + 1 = 60,000 ms. For the receipt example of 90,061,000 ms, the first delay is 1,001 ms, which drops the total minutes from 1501 to 1500. Without the "+ 1", a remainder of exactly zero could refresh while the value is still on the old minute and then post again with no delay.

Each helper calls a private `scheduleCountdown(mode, remaining)` after it sets its text. That records the mode, removes any pending tick and posts the next one. For the end of the countdown, each helper gets an `else` branch that runs only if its own countdown is the one ticking: it stops the ticks and clears `mTvStateTime`. With 30,000 ms left, the pay text reads "0时0分" until the tick 30,001 ms later. At that point the `if` fails and the label becomes empty. That matches what `setState` already leaves behind when the deadline has passed at bind time.

The `else` branch is guarded by the mode on purpose. When `setState` calls `getTimeDiff` for the first time, the mode is none, so an expired order changes nothing beyond what `setState` already cleared. An outside call to `getReceiptTime` after its deadline, with no receipt countdown running, also leaves the text untouched, exactly as today. So the only visible difference for existing calls is that a live countdown now keeps moving and vanishes at zero.

Rebinding needs care. `setState` is public and clears `mTvStateTime` first. It must now also stop any running tick, or a pay countdown from the last bind could reappear beside the new status text up to a minute later. `setBean` has a path that skips `setState`: order_type 2 with order_type_status 2 or 4. So `setBean` stops the countdown at its start as well. Along that path the earlier text still stays, as its comment says, but it no longer refreshes. I will update that comment and the one in `setState` so they describe the new behaviour.

The view lifecycle matters too. In `onDetachedFromWindow` I remove the callback so a detached header does not keep posting work. The activity builds the header with `new DetailHeaderLayout(this)` and calls `setBean`, probably before the header is attached to a list. A header can probably also be detached and reattached while scrolling. So `onAttachedToWindow` runs the tick directly whenever a mode is set. That catches the text up to the current time and reschedules it. A tick posted before attach is probably queued by the view and then superseded, because `scheduleCountdown` always removes pending callbacks before it posts. I assume `BasellyLayoutView` does not mark these lifecycle methods final. That still needs checking, but it extends a layout and nothing here suggests it does.

`getReceiptTime` keeps its public signature and `getTimeDiff` stays private, so the activity's use of `setBean` compiles and behaves the same apart from the live update. The constants, the mode field, the runnable and the two helpers are all private, so nothing new leaks out to callers.

A test should pin down several things. Under a controllable clock, a pay countdown with 5,400,000 ms left reads "1时30分自动取消" and then "1时29分自动取消" after one tick. A countdown with 30,000 ms left ends with an empty `mTvStateTime` and no pending callback. Calling `setBean` with an order_type 2 bean whose order_type_status is 2 or 4 while a pay countdown runs stops further updates. Detaching the view leaves no tick scheduled, and reattaching restores the correct text.

@@ -46,6 +46,25 @@
 	@Bind(R.id.m_view1)
 	View mView1;
 
+	private static final int COUNTDOWN_NONE = 0;
+	private static final int COUNTDOWN_PAY = 1;
+	private static final int COUNTDOWN_RECEIPT = 2;
+	/**
+	 * Which countdown mTvStateTime currently shows and keeps refreshing, one of the COUNTDOWN_
+	 * constants.
+	 */
+	private int mCountdownMode = COUNTDOWN_NONE;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mCountdownMode == COUNTDOWN_PAY) {
+				getTimeDiff();
+			} else if (mCountdownMode == COUNTDOWN_RECEIPT) {
+				getReceiptTime();
+			}
+		}
+	};
+
 	public DetailHeaderLayout(Context context) {
 		super(context);
 	}
@@ -61,7 +80,35 @@
 		setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catch up after being detached, e.g. when the header scrolls out of a list and back.
+		if (mCountdownMode != COUNTDOWN_NONE) {
+			mCountdownTick.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mCountdownTick);
+		super.onDetachedFromWindow();
+	}
+
+	// Refreshes again just after the shown minute changes.
+	private void scheduleCountdown(int mode, long remaining) {
+		mCountdownMode = mode;
+		removeCallbacks(mCountdownTick);
+		postDelayed(mCountdownTick, remaining % (60 * 1000) + 1);
+	}
+
+	private void stopCountdown() {
+		mCountdownMode = COUNTDOWN_NONE;
+		removeCallbacks(mCountdownTick);
+	}
+
 	public void setBean(OrderDetailBean bean) {
+		stopCountdown();
 		mTvNumber.setText("订单编号 :  " + bean.getOrder_id());
 		mTvNumber.setVisibility(VISIBLE);
 		// Resets mTvNumber to visible and mView1 to gone on every bind; only status id 1 in
@@ -77,7 +124,7 @@
 
 		// Only order_type 2 with order_type_status 2 or 4 gets its own label, and every other
 		// combination falls through to setState. These two labels skip setState, so mTvStateTime
-		// keeps any earlier text.
+		// keeps any earlier text, though it no longer refreshes.
 		if (bean.getOrder_type() == 2) {
 			if (bean.getOrder_type_status() == 2) {
 				setTvText("还差" + bean.getShort_num() + "人开团");
@@ -107,6 +154,11 @@
 			int h = (int) payTime / 60 / 60 / 1000;
 			int m = (int) payTime / 60 / 1000 - h * 60;
 			mTvStateTime.setText(h + "时" + m + "分自动取消");
+			scheduleCountdown(COUNTDOWN_PAY, payTime);
+		} else if (mCountdownMode == COUNTDOWN_PAY) {
+			// The deadline passed while the countdown was running.
+			stopCountdown();
+			mTvStateTime.setText("");
 		}
 	}
 
@@ -121,12 +173,18 @@
 			int h = (int) (receiptTime / 60 / 60 / 1000 - d * 24);
 			int m = (int) (receiptTime / 60 / 1000 - h * 60 - d * 24 * 60);
 			mTvStateTime.setText(d + "天" + h + "时" + m + "分自动确认收货");
+			scheduleCountdown(COUNTDOWN_RECEIPT, receiptTime);
+		} else if (mCountdownMode == COUNTDOWN_RECEIPT) {
+			// The deadline passed while the countdown was running.
+			stopCountdown();
+			mTvStateTime.setText("");
 		}
 	}
 
 	public void setState(OrderDetailBean bean) {
-		// Cleared first so a countdown from an earlier bind does not stay beside a new status; it
-		// stays empty if the deadline has passed.
+		// Stopped and cleared first so a countdown from an earlier bind does not stay or keep
+		// refreshing beside a new status; it stays empty if the deadline has passed.
+		stopCountdown();
 		mTvStateTime.setText("");
 		switch (bean.getOrder_status_id()) {
 			case 1:
